The service payment simulation result carries its cost only as text, next to a separate currency text. The class itself warns that the two belong together, yet offers no help with that. Anyone who wants to show the cost, compare two simulations or work out the total to be debited has to parse and pair the values alone, and can easily mix currencies. Let the result supply the cost as a number and as display text, and do these comparisons and totals safely, refusing mismatched currencies or unreadable amounts. Existing accessors must keep behaving as they do.

The class keeps the cost in two strings, costAmount and costCur, and each has its own accessor. The comment on costAmount says the amount is unparsed text and tells the reader to pair it with costCur when displaying or comparing it. So the rule is known, but it exists only as advice. Nothing in the cost accessors applies it, and every user of the result has to remember it alone.

That matters because string operations on these values go wrong quietly. Take one simulation with costAmount "9.50" and another with "25.00", both in MZN. Comparing what getCostAmount returns with String.compareTo puts "9.50" after "25.00", because the character 9 sorts after 2. Equality is no better: "25.0" and "25.00" are different strings for the same cost. And nothing in a bare amount reveals that the other one is in USD.

I want the rule to live beside the two fields. BigDecimal is the obvious number type for money: it holds the decimal digits exactly, where double would turn many cent values into approximations. The comparison has to use its compareTo and not equals, since equals also looks at the scale and would still separate 25.0 from 25.00.

The simplest alternative would be to change costAmount itself into a number. I rule that out. getCostAmount and setCostAmount work with String, and the field name and type probably mirror the server response. Changing either would break callers or the reading of the response for no gain. The text stays the single source, and the number is derived from it.

Parsing once in the constructor and keeping the result is also tempting, but it is fragile here. The class is handed to a request as its response type, so instances are probably filled by a JSON mapper that may never run this constructor, and setCostAmount can replace the text later. Reading the text on each call is always right, and the work is trivial. It also means no new field, so the object holds and serializes the same values as before.

The reading has to be strict about format. The BigDecimal constructor takes a dot as the decimal separator and rejects grouping, which suits me: "1,250.00" should not be guessed at, because a comma can be a decimal separator or a grouping mark depending on the locale. I trim outer spaces, since BigDecimal rejects them and they carry no meaning. Missing or unreadable text gives null from costAsDecimal, which keeps "unknown" apart from a genuine zero.

One ambiguity remains that code cannot settle. A text such as "1.250" reads as one and a quarter, even if the sender meant one thousand two hundred and fifty. Whether the server always uses the dot for decimals still has to be checked before a screen relies on the numeric value. The comment on the method says that only the dot is taken as the decimal separator, so the assumption is at least written down.

Display needs a gentler rule than arithmetic. formatCost joins the received amount and the currency with a space and does not go through the number, so "1,250.00" with "MZN" still appears as "1,250.00 MZN" although costAsDecimal gives null for it. If the currency is missing, the amount stands alone; if the amount is missing or blank, the result is an empty string. That avoids the word null reaching a screen, which is what plain concatenation of the two getters produces today when a value is absent.

Arithmetic must refuse what it cannot do correctly. compareCostTo and addCostTo both go through one private check, which throws IllegalStateException unless the cost is a readable number in the expected currency. Returning null or zero there would be dangerous: a total that silently leaves out the cost looks plausible. An exception is heavy for a screen, though, so hasCostIn is public and answers the same question first. Currencies are matched after trimming and without regard to letter case, and a missing or blank currency never matches, not even another blank one.

With the new methods the earlier examples come out right. "9.50" against "25.00" in MZN gives a negative result from compareCostTo, and "25.0" against "25.00" gives zero. Adding a cost of "25.00" MZN to an amount of 1000.00 with currency "mzn" gives 1025.00. The same call with "USD" throws, and hasCostIn("USD") returns false beforehand. A cost of "0.00" in MZN is an ordinary number and leaves the total's value unchanged.

I keep the get and is prefixes off the new methods on purpose. If the mapper, or some other tool, discovers properties by their accessors, a numeric cost under a getter name could turn up as an extra property. Names like costAsDecimal and formatCost avoid that question altogether. The confirmation screens, which read the credentials and oprId from this object, go on using the same accessors, and none of those change.

Some comments have to move with the behaviour. The advice on costAmount should point at the methods that now do the pairing, and the class description should mention what the cost can do beyond being stored. The constructor's parameter descriptions for the two cost values are empty today; I want them to say that any text is accepted, because construction must not start rejecting amounts that cannot be read as numbers.

A test should pin down the reading of "25.00", " 25.00 ", "1,250.00", an empty text and null, expecting a value for the first two and null for the rest. It should cover formatCost with each part missing, and the comparison of "9.50" with "25.00" and of "25.0" with "25.00". It should also assert that differing currencies, blank currencies and unreadable amounts make both arithmetic methods throw, and that a new amount given through setCostAmount shows up in the very next costAsDecimal call. Finally, getCostAmount should still return the untrimmed text exactly as it was set.

@@ -2,11 +2,13 @@
  * Holds the result of a service payment simulation: status, log id, two RequiredCredential slots,
  * cost as text with its currency, operation date and oprId. The constructor fills all eight fields
  * in one call, and each field has a plain getter and setter. It extends ResponseObjects and is
- * serializable.
+ * serializable. The cost can also be read as a number, written out with its currency, compared with
+ * the cost of another simulation and added to an amount.
  */
 package mz.co.bci.jsonparser.Responseobjs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import mz.co.bci.jsonparser.Objects.RequiredCredential;
 
@@ -27,7 +29,8 @@
 	 */
 	private RequiredCredential reqCred2;
 	/**
-	 * Amount kept as unparsed text; pair it with costCur when you display or compare it.
+	 * Amount kept as unparsed text. costAsDecimal() reads it as a number and formatCost() writes it
+	 * out with costCur; compareCostTo() and addCostTo() also check the currency.
 	 */
 	private String costAmount;
 	private String costCur;
@@ -40,7 +43,9 @@
 	 * @param reqCred
 	 * @param reqCred2
 	 * @param costAmount
+	 *            cost as text; any text is accepted here, readable as a number or not
 	 * @param costCur
+	 *            currency of costAmount
 	 * @param operDate
 	 * @param oprId
 	 */
@@ -98,6 +103,23 @@
 		this.costAmount = costAmount;
 	}
 
+	/**
+	 * Reads costAmount as a number. Only a dot is taken as the decimal separator and no grouping is
+	 * accepted, so a text such as "1,250.00" is not guessed at.
+	 *
+	 * @return the cost, or null when costAmount is missing or is not such a number
+	 */
+	public BigDecimal costAsDecimal() {
+		if (costAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(costAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCostCur() {
 		return costCur;
 	}
@@ -106,6 +128,35 @@
 		this.costCur = costCur;
 	}
 
+	/**
+	 * Writes the cost for display, with the amount as received apart from outer spaces.
+	 *
+	 * @return amount and currency separated by a space, the amount alone when there is no currency,
+	 *         or an empty text when there is no amount
+	 */
+	public String formatCost() {
+		if (costAmount == null || costAmount.trim().isEmpty()) {
+			return "";
+		}
+		if (costCur == null || costCur.trim().isEmpty()) {
+			return costAmount.trim();
+		}
+		return costAmount.trim() + " " + costCur.trim();
+	}
+
+	/**
+	 * Tells whether the cost is a readable number in the given currency, ignoring letter case.
+	 *
+	 * @param currency
+	 * @return false also when either currency is missing
+	 */
+	public boolean hasCostIn(String currency) {
+		if (costCur == null || currency == null || costCur.trim().isEmpty()) {
+			return false;
+		}
+		return costCur.trim().equalsIgnoreCase(currency.trim()) && costAsDecimal() != null;
+	}
+
 	public String getOperDate() {
 		return operDate;
 	}
@@ -122,4 +173,35 @@
 		this.oprId = oprId;
 	}
 
+	/**
+	 * Compares the costs by value, so "25.0" and "25.00" count as equal.
+	 *
+	 * @param other
+	 * @return negative, zero or positive as this cost is lower than, equal to or higher than the other
+	 * @throws IllegalStateException
+	 *             if the costs are not readable numbers in one currency
+	 */
+	public int compareCostTo(ResponseServicePaymentSimulation other) {
+		return requireCostIn(other.costCur).compareTo(other.requireCostIn(costCur));
+	}
+
+	/**
+	 * @param amount
+	 * @param currency
+	 *            currency of amount
+	 * @return amount plus the cost
+	 * @throws IllegalStateException
+	 *             if the cost is not a readable number in that currency; see hasCostIn()
+	 */
+	public BigDecimal addCostTo(BigDecimal amount, String currency) {
+		return amount.add(requireCostIn(currency));
+	}
+
+	private BigDecimal requireCostIn(String currency) {
+		if (!hasCostIn(currency)) {
+			throw new IllegalStateException("Cost '" + formatCost() + "' is not a number in currency " + currency);
+		}
+		return costAsDecimal();
+	}
+
 }
